The row of group titles always draws a separator between neighbouring titles. The model already holds a flag for this and callers can read it through isTitleVisible, but nothing lets them change it, so a page that wants its titles set close together has no way to ask for that. Please let callers turn the separators on or off, both before data is set and while groups are on display. Switching must keep the current group selected, with the highlight on its title, and must not need the data again. Separators stay on by default.

The titleVisible field is documented as deciding whether a separator cell goes between adjacent titles. It starts as true, it is private, and what stands next to it for callers is only the reader, isTitleVisible. So the option exists in name but is effectively a constant: the condition in setData that asks modelIndex != 0 && isTitleVisible() always adds a separator before every title except the first. What is missing is a way to set the flag, and a way to make the row follow when it changes.

A bare setter that assigns the field is not enough. The flag is read only while setData walks the groups, so a change made afterwards would sit unused until the next data arrived. A caller who switches separators off on a page that is already showing would see nothing happen, which is worse than having no option at all. The setter therefore has to lay the title row out again whenever there are groups.

The obvious shortcut is to keep the last list of group infos and call setData again from the setter. I do not want that. setData goes through buildModelMap, which detaches every child, and then runs GroupDataModel.createDataModel for each group and ends in setSponsorAdKey. All of that concerns the groups themselves, while a separator concerns only the title row. Changing how the titles are spaced should not touch the children at all.

So I split the work. The loop in setData keeps deciding which groups are valid and creates their models, and it now records each accepted title in titleItems beside groupModels. A separate layoutTitleRow turns those titles into row cells, adds separators if the flag asks for them, fills positionMap and hands the cells to the presenter. setData calls it where it used to call setItems, and the setter calls the same method, so there is one place that knows how cells and positions relate.

Positions are the part that needs care, because a separator takes up a cell. Take three groups. With separators the cells are title, separator, title, separator, title, and positionMap is {0→0, 2→1, 4→2}. Without them there are three cells and the map is {0→0, 1→1, 2→2}. If the third group is current, its title moves from position 4 to position 2 when separators go away. Leaving the row's selected index at 4 would point past the last cell, so the setter has to publish the new position of the same group.

The map must also be emptied before it is filled. Today setData only ever puts entries into it, and that does no harm while the layout rule is fixed, because the same position always gets the same group. Once the rule can change, old entries become wrong. Going from the close layout back to separators without clearing would leave {0→0, 1→1, 2→1, 4→2}, and a search for group 1 by value would find position 1 first, which is now a separator. Clearing in layoutTitleRow removes that risk for both callers.

Under the present lines the cell count is tracked by dataIndex, increased by hand next to each add. In the new method I use the size of the list being built as the position of the next cell. For the second of three titles with separators on, the list holds one title and one separator, so its size is 2 and the entry is 2→1, exactly what dataIndex gives now. With separators off the size is 1 and the entry is 1→1.

When the selection moves, selectModel posts the new index to selectedIndexLiveData and calls notifyStructureChanged. The setter needs the same pair, for a different reason: the group stays the same but its position and the row's cells do not. I cannot simply call selectModel with the current group, because its condition newModel != currentModel rejects it. Setting currentModel to null first would get round that, but it would pretend there is no current group just to pass a check. I put the two calls in a small publishSelection and use it from both places.

I always publish after a new layout, even when the index happens to be equal, as it is for the first group at position 0 in both layouts. The cells have changed all the same, and the structure notification is what setData already relies on, through selectModel, after it sets new items. Publishing again should be harmless: the posted position maps to the group that is already current, so the selection callback probably ends in the same newModel != currentModel check and does nothing.

Calling the setter before any data arrives only records the choice. groupModels is empty then, there is no row to rebuild, and the next setData reads the flag through layoutTitleRow. Setting the value the flag already has returns at once, so a page can call it freely without causing a refresh.

The two lists have to stay in step, since an index in one is used as an index in the other. Both are appended together in the loop, after all the checks that skip a group, and both are cleared together in buildModelMap. A group that lacks a shown title or an id therefore enters neither. I store the ItemInfo rather than the finished cell, so each layout builds fresh cells with RowItem.ofItem, just as setData does now, and no cell object is handed to the row twice.

One order shifts slightly in setData. Today the cell is made from the title before the focus scale of 1.05f is put into its extraData; afterwards the cell is made once the loop has finished, with that value already in place. The same ItemInfo is involved, so the cell should see at least what it sees today. If RowItem.ofItem read the extra data eagerly, the new order would only be more accurate. That is an inference about code elsewhere, but the risk is low.

Existing callers keep what they have. SectionDataModel constructs the model and calls setData, and with the flag still starting as true it gets the same cells in the same order and the same positions. The page fragment and the page model only test a row's data source against this class, which does not change. The name setTitleVisible is a little misleading, since it governs separators and not the titles, but it pairs with the public isTitleVisible, and renaming that would break anyone who reads it.

A test should load three groups, make the third current and switch separators off, then expect three cells, a posted position of 2 and the same group still current. Switching back should give five cells and position 4. I would repeat the round trip with the second group current, because that is where a stale map entry would show up as position 1 in place of 2. Two smaller cases complete it: switching off before setData gives three cells on the first load, and setting the value already in force sends no structure notification.

@@ -2,7 +2,8 @@
  * Shows several detail groups behind one ItemInfoRow of group titles. setData builds or reuses a
  * GroupDataModel for each titled group, passing the data as cache so no child shows its own title.
  * It puts the titles into this row, with optional separator cells between them, and records in
- * positionMap which row position belongs to which group. onChanged maps a selected position back
+ * positionMap which row position belongs to which group. setTitleVisible switches the separators
+ * and lays the row out again from the kept titles. onChanged maps a selected position back
  * to a group and selectModel makes it currentModel. collect then gathers row models only from that
  * group. A sponsor ad key taken from the groups is requested when a child reports a change, and
  * the reply is shown with setInfo.
@@ -62,12 +63,18 @@
     private boolean adRequested = false;
     private @Nullable ItemInfo adItem = null;
     /**
-     * When true, a separator cell goes between adjacent titles.
+     * Title of each group in groupModels, at the same index. Kept so that the title row can be
+     * laid out again without new data.
+     */
+    private final @NonNull ArrayList<ItemInfo> titleItems = new ArrayList<>();
+    /**
+     * When true, a separator cell goes between adjacent titles. Changed with setTitleVisible.
      */
     private boolean titleVisible = true;
     /**
      * Maps the row position of each title cell to its group index. Separator positions have no
-     * entry.
+     * entry. The positions depend on titleVisible, so layoutTitleRow refills the whole map each
+     * time.
      */
     private SparseIntArray positionMap = new SparseIntArray();
 
@@ -100,14 +107,8 @@
         DataModel newModel = null;
         this.currentModel = null;
         SimpleArrayMap<String, DataModel> modelMap = buildModelMap();
-        List<CellModel> titleModels = new ArrayList<>();
         String sponsorAdKey = null;
 
-        // modelIndex counts groups and dataIndex counts row cells. For three groups with
-        // separators, the cells are title0, sep, title1, sep, title2, and positionMap is {0→0,
-        // 2→1, 4→2}.
-        int modelIndex = 0;
-        int dataIndex = 0;
         for (DetailGroupInfo groupInfo : groupInfos) {
             if (groupInfo == null) {
                 continue;
@@ -136,17 +137,10 @@
             // With isCache true, the child never sets its own title; its title is shown in this
             // row instead.
             GroupDataModel dataModel = GroupDataModel.createDataModel(groupId, groupInfo, modelMap.get(groupId), true);
+            // Both lists grow together, so a group and its title share one index.
             groupModels.add(dataModel);
+            titleItems.add(titleItem);
             addChild(dataModel);
-
-            if (modelIndex != 0 && isTitleVisible()) {
-                titleModels.add(createTitleModel());
-                dataIndex += 1;
-            }
-            titleModels.add(RowItem.ofItem(titleItem));
-            positionMap.put(dataIndex, modelIndex);
-            modelIndex += 1;
-            dataIndex += 1;
 
             // 设置焦点放大比例
             TvVideoUtils.putFloatValue(titleItem.extraData, "extra_data.focus_scale", 1.05f);
@@ -162,8 +156,8 @@
             // endregion
         }
 
-        // Items are set before selectModel posts a selected position into them.
-        presenter.setItems(titleModels);
+        // The row is laid out before selectModel posts a selected position into it.
+        layoutTitleRow();
 
         // 优先选中目标或首个
         selectModel(newModel);
@@ -279,6 +273,66 @@
         return titleVisible;
     }
 
+    /**
+     * 设置是否在组标题之间显示分隔条，默认显示
+     * <p>
+     * With groups on display, the title row is laid out again at once and the current group stays
+     * selected. Before any data is set, only the choice is kept, and the next setData follows it.
+     * @param titleVisible true to put a separator between adjacent titles
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        BoolHelper.onInitEmpty();
+
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+
+        if (groupModels.isEmpty()) {
+            return;
+        }
+        layoutTitleRow();
+
+        // The current group is unchanged, but its title may have moved. For the last of three
+        // groups the position goes from 4 to 2 when the separators are taken away.
+        int position = getGroupIndex(groupModels.indexOf(currentModel));
+        if (position != -1) {
+            publishSelection(position);
+        }
+    }
+
+    /**
+     * Builds the cells of the title row from titleItems and refills positionMap to match. For
+     * three groups with separators, the cells are title0, sep, title1, sep, title2, and
+     * positionMap is {0→0, 2→1, 4→2}. Without separators, it is {0→0, 1→1, 2→2}.
+     */
+    private void layoutTitleRow() {
+        List<CellModel> titleModels = new ArrayList<>();
+        // Entries of the other layout must not survive, or a group could be looked up at the
+        // position of a separator.
+        positionMap.clear();
+
+        for (int modelIndex = 0; modelIndex < titleItems.size(); modelIndex++) {
+            if (modelIndex != 0 && isTitleVisible()) {
+                titleModels.add(createTitleModel());
+            }
+            // The size of the list is the position that the next cell takes.
+            positionMap.put(titleModels.size(), modelIndex);
+            titleModels.add(RowItem.ofItem(titleItems.get(modelIndex)));
+        }
+
+        presenter.setItems(titleModels);
+    }
+
+    /**
+     * Moves the row's selection to the given position and reports the new structure.
+     * @param position row position of the current group's title
+     */
+    private void publishSelection(int position) {
+        presenter.selectedIndexLiveData.postValue(position);
+        notifyStructureChanged();
+    }
+
     private int getPageIndex(int index) {
         // Positions missing from the map fall back to the position itself.
         return positionMap.get(index, index);
@@ -329,14 +383,13 @@
         int newIndex = getGroupIndex(index);
         if (newModel != null && newModel != currentModel && newIndex != -1) {
             currentModel = newModel;
-            presenter.selectedIndexLiveData.postValue(newIndex);
-            notifyStructureChanged();
-        }
-    }
-
-    /**
-     * Each old group is detached from this container and groupModels is emptied. setData adds back
-     * the groups that are still present.
+            publishSelection(newIndex);
+        }
+    }
+
+    /**
+     * Each old group is detached from this container, and groupModels and titleItems are emptied.
+     * setData adds back the groups that are still present, with their new titles.
      */
     private @NonNull SimpleArrayMap<String, DataModel> buildModelMap() {
         BoolHelper.onInitEmpty();
@@ -351,6 +404,7 @@
             }
         }
         groupModels.clear();
+        titleItems.clear();
         return map;
     }
 
